The parent WBS picklist offers a node as its own parent. When a user edits the parent of a WBS node, the choices handed to the list are every node of that project, including the one being edited. Picking it would make the node its own parent, which is never meaningful in a hierarchy. The choices should contain the project's other WBS nodes only, even when the row holds a different instance of the node than the shared data. The project and WBS ids passed along with the choices must stay. Leaving out nodes beneath the edited one is not part of this.

The editor fills a local store for the picklist by walking the WBS nodes of the context's shared store and keeping those whose project id equals the row's. That is the only condition. The comment above it even says that the edited node itself is not excluded here. So the node whose parent is being chosen always passes, provided it is in the shared store, because it trivially belongs to its own project.

The consequence is a choice that can never be right. A WBS is a tree, and a node that names itself as parent is cut off from the root and forms a loop of length one. Any code that walks upwards through parents would probably never finish on such a node. The list is the place where a user meets the options, so it is better not to offer this one than to rely on something later to reject it.

The store also carries the edited node's WBS id as a property, so the picklist side may already use that id for something, perhaps even to hide or mark the node. That still has to be checked. I do not want the correctness of the choices to hang on it, though: the loop already decides which nodes are eligible, and it has the edited node at hand. Both properties stay exactly as they are, so whatever reads them still gets the same two values. What changes is that the WBS id now names a node that is absent from the store's objects, and I say so in the comment beside it. A reader that looks the node up by that id in this store would need attention.

I move the decision into a small private method that takes the candidate and the edited node and answers whether the one may be offered as parent of the other. The project test goes first, written the same way round as today, so nodes of other projects are dropped just as before. The second half refuses the edited node. Keeping both rules behind one name leaves the loop readable and gives any later eligibility rule an obvious home.

How to recognise the edited node needs some care. Comparing references alone would be simplest, but the row's business object and the one in the shared store are not guaranteed to be the same instance, and with two instances the node would slip back into the list. Comparing WBS ids covers that. Ids alone have the opposite weakness: the present loop never dereferences a WBS id, so a node without one causes no trouble there, and I should not introduce a failure. Hence the same reference counts as a match first, and ids are compared only when the first node has one. Two distinct nodes that both lack an id are therefore not mistaken for each other.

Take a shared store with nodes W10, W11 and W12 in project P1 and W20 in project P2, and a row that edits W11. Under the present condition W20 is dropped and the picklist receives W10, W11 and W12. Under the new one W11 fails the second half of the test, and the picklist receives W10 and W12. The properties are P1 and W11 in both cases.

Now take a row that edits W20, the only node of P2. Today the store holds W20 alone, so the single choice offered is the wrong one. Afterwards the store is empty but still a real store, with P2 and W20 as its properties. That differs from the failure path, which prints the trace and returns null, and that path keeps its behaviour. An empty list is the honest answer here, since there is no other node in the project to move under.

A longer loop is still possible: choosing a node that lies beneath the edited one. Refusing those means following parent links, which this code does not read at all, and it is a separate rule with its own questions. I leave it out and state it in the comments, so nobody takes the new check for full cycle protection.

ParentWbsColumn creates the editor from a localizer, properties and a context, and nothing about that call changes. A test should pin down that the edited node is missing while its project siblings remain, that this holds when the row carries a separate instance with the same WBS id, that other projects' nodes stay out, that a lone node yields an empty store rather than null, and that both properties are still set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the parent WBS picklist with a fresh local data store holding only the WBS nodes of the
- * edited row's project, taken from the context's shared store. The store also carries the project
+ * Supplies the parent WBS picklist with a fresh local data store holding only the WBS nodes that
+ * can be offered as parent of the edited node: those of its own project, without the edited node
+ * itself. They are taken from the context's shared store. The local store also carries the project
  * id and the edited node's WBS id as properties.
  */
 package com.pelsavia.pvapplets.activities.widgets.table.editors;
@@ -21,7 +22,8 @@
 import javax.swing.JTable;
 
 /**
- * A picklist editor for choosing the parent WBS among the WBS nodes of the row's project.
+ * A picklist editor for choosing the parent WBS among the other WBS nodes of the row's project. The
+ * node being edited is never offered as its own parent.
  */
 public class ParentWbsCellEditor extends PicklistCellEditor
 {
@@ -46,6 +48,8 @@
 
   /**
    * Built anew on every call, so the list reflects the shared store at the moment editing starts.
+   * The edited node is left out; if its project has no other WBS node, the returned store holds no
+   * business objects.
    */
   protected RemoteDataStore getRemoteDataStore(JTable table, int row, int column)
   {
@@ -59,11 +63,12 @@
       Set<Projwbs> wbsSet = (Set<Projwbs>) (Set) m_context.getRemoteDataStore().getBusinessObjects(Projwbs.class);
       for (Projwbs wbs : wbsSet)
       {
-        // Nodes of other projects are dropped; the edited node itself is not excluded here.
-        if (wbs.getProjectId().equals(projectId))
+        // Nodes of other projects and the edited node itself are dropped.
+        if (isParentCandidate(wbs, p))
           rds.addBusinessObject(wbs);
       }
-      // The row's project and WBS ids are recorded as properties of the returned store.
+      // The row's project and WBS ids are recorded as properties of the returned store. The WBS id
+      // names the edited node, which is not among the store's business objects.
       rds.setProperty(ProjwbsDef.FLD_ProjectId, projectId);
       rds.setProperty(ProjwbsDef.FLD_WbsId, p.getWbsId());
       return rds;
@@ -75,4 +80,30 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a WBS node may be offered as the parent of the edited node. It has to belong to
+   * the same project and must not be the edited node itself. Nodes beneath the edited node are not
+   * recognised here and are still offered.
+   * 
+   * @param candidate
+   *          a WBS node from the context's shared store.
+   * @param edited
+   *          the WBS node of the row being edited.
+   */
+  private boolean isParentCandidate(Projwbs candidate, Projwbs edited)
+  {
+    return candidate.getProjectId().equals(edited.getProjectId()) && !isSameNode(candidate, edited);
+  }
+
+  /**
+   * Compares by WBS id, since the row may hold another instance of the node than the shared store.
+   * A node without a WBS id is the same only as itself.
+   */
+  private boolean isSameNode(Projwbs first, Projwbs second)
+  {
+    if (first == second)
+      return true;
+    return first.getWbsId() != null && first.getWbsId().equals(second.getWbsId());
+  }
 }
